The list of taggable friends only lets a caller flip one row at a time to a given state, and the only way to learn how many friends are selected is to walk every position and ask. That makes common picker actions awkward: "select everyone", "clear the selection", flipping a row on tap without reading it first, or showing how many people are tagged. The adapter should offer these operations itself, on the same selection state it already keeps. An adapter built without a list should report nothing selected instead of failing.

The adapter keeps the selection in a boolean array, `checked`, sized to the friend list when it is built. The only operations on it are `setChecked(pos, checked)`, which writes one slot, and `isChecked(pos)`, which reads one. Anything wider than a single row has to be assembled by the caller. I know the caller collects the tagged names by looping from zero to `getCount()` and asking `isChecked(n)` for each position, so the same pattern would be repeated for a count, for select-all and for clear-all.

The missing pieces are small and belong here, because the adapter is the one object that owns the array. I want four things: set every row to one state, flip one row and report the new state, count the selected rows, and keep the class comment at the top honest about what callers can do. A tap handler today has to call `isChecked(pos)` and then `setChecked(pos, !...)`; a toggle that returns the resulting value folds that into one call and gives the handler what it needs to decide, for instance, whether to refresh a counter.

For the bulk setter I iterate over `checked.length` rather than `friends.size()`. The field comment says the array is fixed at the size the list had when it was passed in, and `getView` indexes `checked[pos]` for every row, so the array is the thing to fill; using its own length keeps the loop in bounds even if the list were to change size later. I considered `Arrays.fill`, which would need a new import; a plain loop is just as clear and matches the rest of the file.

The null case needs attention. The constructor only assigns `friends` and `checked` when the list it receives is non-null, so an adapter built with a null list has a null `checked`. `getCount()` already returns zero there. The new bulk setter returns without doing anything in that case, and the counter returns 0, so both agree with `getCount()`. The toggle, like `setChecked` and `isChecked`, takes a position, and with no rows there is no valid position to pass, so it behaves exactly as the existing single-row methods do and needs no special path.

I deliberately do not call `notifyDataSetChanged()` from the new methods. `setChecked` does not refresh the list either; whoever calls it is responsible for refreshing. Making the new setters refresh while the old one does not would leave two conventions in one class. I state in the Chinese doc comments of `setAllChecked` and `toggleChecked` that they do not refresh the list, matching the file's habit of Chinese method docs with `@param` and `@return` tags.

Concretely, take three friends with nothing selected. Today, selecting all of them takes three `setChecked` calls, and learning that three are selected takes three `isChecked` calls plus a counter in the caller. With the change, `setAllChecked(true)` leaves `checked` as true, true, true and `getCheckedCount()` returns 3; `toggleChecked(1)` then returns false and the count drops to 2; `setAllChecked(false)` brings it to 0. For an adapter built with a null list, `getCheckedCount()` returns 0 and `setAllChecked(true)` does nothing, where a hand-written loop over `checked` would have thrown.

Nothing existing changes: `setChecked`, `isChecked`, `getName`, `getId`, `getCount` and `getView` keep their signatures and behaviour, so the handler that constructs the adapter and the code that collects names and ids compile and work as before. The class comment at the top currently says callers change the selection with `setChecked`; I extend it to mention the new operations and the count so it stays accurate.

A test should pin down that select-all and clear-all touch every slot and that the count follows them, that toggle returns the new state and flips it back on a second call, that the count is 0 for an adapter built with a null list and that select-all there is a no-op, and that a row toggled after select-all is reported unchecked by `isChecked`.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of users that can be tagged in a message. Each row shows the nick of an AtUser
  * from the given list, plus a check mark whose visibility follows a parallel boolean array.
- * Callers change the selection with setChecked and read it back with isChecked, getName and getId,
- * all by the same position.
+ * Callers change the selection with setChecked, toggleChecked or setAllChecked and read it back
+ * with isChecked, getName and getId, all by the same position; getCheckedCount tells how many rows
+ * are selected. None of these refresh the list; the caller does that.
  */
 package com.mirovik.video;
 
@@ -50,6 +51,20 @@
     public void setChecked(int pos, boolean checked) {
         this.checked[pos] = checked;
     }
+
+    /**
+     * 设置所有项的选择状态。没有列表时不做任何事。
+     * 与 setChecked 相同，不会刷新列表，调用者需自行调用 notifyDataSetChanged。
+     * @param checked 是否全部选中。
+     */
+    public void setAllChecked(boolean checked) {
+        if (this.checked == null) {
+            return;
+        }
+        for (int i = 0; i < this.checked.length; i++) {
+            this.checked[i] = checked;
+        }
+    }
     
     /**
      * 是否被选中。
@@ -57,6 +72,16 @@
      * @return 是否被选中。
      */
     public boolean isChecked(int pos) {
+        return checked[pos];
+    }
+
+    /**
+     * 切换指定位置的选择状态。不会刷新列表。
+     * @param pos 要切换的项的位置。
+     * @return 切换后是否被选中。
+     */
+    public boolean toggleChecked(int pos) {
+        checked[pos] = !checked[pos];
         return checked[pos];
     }
     
@@ -76,6 +101,23 @@
      */
     public String getId(int pos) {
         return ((AtUser)friends.get(pos)).uid;
+    }
+
+    /**
+     * 获取被选中项的数目。
+     * @return 被选中项的数目，没有列表时为0。
+     */
+    public int getCheckedCount() {
+        if (checked == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
